Exceptions cannot be logged properly today. Every level takes only a format string and arguments, so a caller who catches an exception can at most pass it as an argument. That logs one line with the exception's toString and loses the stack trace, both in logcat and in the error log file, where it matters most when diagnosing field problems. Each level should accept a caught Throwable along with the usual message. Its full stack trace should follow the formatted line, with the same gating as today, and errors should carry the trace into the file too.

Right now each public level method funnels into buildMessage. It formats the arguments with Locale.US, prefixes the thread id and the caller's simple class and method name, and hands the result to the matching android.util.Log call. The error level also passes the same string to write, which forwards it to the file helper when ENABLE_LOG_FILE is on and init has run. Nothing accepts a Throwable. A caller with an exception in hand can only write something like e("upload failed: %s", ex), and String.format turns ex into its toString. The stack frames, the cause chain and the line numbers are gone, and the persisted error file is exactly where they would be wanted.

I want each of v, d, i and e to gain a variant whose first parameter is the Throwable, followed by the usual format and arguments. Putting the Throwable first, rather than last, avoids a clash with the varargs. A trailing Throwable would just be swallowed into args by the existing overloads, and the caller could not tell which one was chosen. With a leading Throwable, a call like e(ex, "x") cannot match e(String, Object...) at all, so overload resolution is unambiguous for real exception values.

Gating stays as it is. The Throwable forms of v and d check isLoggable() just like their siblings. The i and e forms always emit. Only the error level writes to the file.

There are four new entry points that do almost the same work. So I would rather route them through one private helper that takes the priority, builds the message, appends the trace, writes errors to the file and emits through Log.println(priority, TAG, msg). Log.println is in the Log class the file already uses, and it takes the level as an int, which is what lets one helper serve all four.

That helper adds a stack frame, and this exposes a latent problem in buildMessage. The caller scan starts at index 2, justified by the comment that frame 0 is buildMessage and frame 1 is the PanLog method that called it. Inside the loop, though, it compares trace[i].getClass() against PanLog.class. getClass() on a StackTraceElement is always StackTraceElement, so that condition never matches PanLog and the loop always takes frame 2. Today this happens to work, because every level calls buildMessage directly. Through the helper, frame 1 is the helper and frame 2 is the public method, so the prefix would read "PanLog.e" instead of the real caller.

The fix is to compare names: PanLog.class.getName() against trace[i].getClassName(). Then every PanLog frame is skipped and the first foreign frame wins. I also update the comment above the loop, since it would otherwise describe a fixed depth that no longer holds.

I considered the alternative of having each Throwable overload call buildMessage directly and duplicate the trace appending and file writing. That keeps the depth at one PanLog frame, but it repeats the same five lines four times and still leaves the broken check in place for the next time someone adds indirection. Fixing the check by name is the smaller and more honest change.

For existing callers the name-based check changes nothing. Their frame 2 is already outside PanLog, so the loop still stops there and picks the same frame. The string-only v and d overloads call buildMessage themselves too, so they are unaffected as well.

For the trace itself I use Log.getStackTraceString(tr). It can come back empty, for a null Throwable and for some network exception chains, so when the string is empty I fall back to tr.toString(). That way the exception is at least named. If tr is null, the helper skips the append entirely and behaves like the plain overload. A literal e(null, "x") would be ambiguous at compile time between the two e overloads, but a typed null Throwable is handled.

Here is an example. Uploader.send on thread 12 catches IOException("timeout") and today writes e("upload failed: %s", ex). Logcat and the file get "[12] Uploader.send: upload failed: java.io.IOException: timeout", and nothing else. With the new form, e(ex, "upload failed for %s", "a.txt") gives "[12] Uploader.send: upload failed for a.txt". The next line is "java.io.IOException: timeout", followed by the "\tat ..." frames. The same text goes to Log.println at ERROR and to write. A d(ex, "retrying") call with DEBUG false produces nothing, as d does today.

Because the trace is appended to the message, rather than passed as Log's separate throwable argument, logcat and the file receive identical text. That keeps the file useful on its own. The class header comment needs a sentence about the optional Throwable and the fact that errors carry the trace into the file.

A test should pin down several things. The caller prefix names the outside class and method for both the Throwable and plain forms of each level. The error file receives the trace only when ENABLE_LOG_FILE is set and the writer exists. A Throwable with an empty stack-trace string still contributes its toString. v and d with a Throwable stay silent when DEBUG is false. A bad format string still falls back to the raw format, now followed by the trace.

@@ -2,7 +2,9 @@
  * Formats log lines with the calling thread id and the caller's simple class and method name, and
  * sends them to Android logcat under the "PanLog" tag. Verbose and debug output depend on the
  * DEBUG flag, while info and error output is always sent. Error lines also go to a file writer,
- * but only when ENABLE_LOG_FILE is set and init has already created that writer.
+ * but only when ENABLE_LOG_FILE is set and init has already created that writer. Every level also
+ * accepts a Throwable as its first argument; its stack trace is appended to the line sent to
+ * logcat and, for errors, to the line written to the file.
  */
 package com.normezo.passport;
 
@@ -34,11 +36,11 @@
             String msg = (args == null) ? format : String.format(Locale.US, format, args);
             StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
             String caller = "<unknown>";
-            // Frame 0 is buildMessage and frame 1 is the PanLog method that called it, so the scan
-            // starts at the outside caller.
+            // Frame 0 is buildMessage and frame 1 is the PanLog method that called it. Levels that
+            // take a Throwable go through one more PanLog method, so every frame of this class is
+            // skipped by name until the outside caller is reached.
             for (int i = 2; i < trace.length; i++) {
-                Class<?> clazz = trace[i].getClass();
-                if (!clazz.equals(PanLog.class)) {
+                if (!PanLog.class.getName().equals(trace[i].getClassName())) {
                     String callingClass = trace[i].getClassName();
                     // "com.x.Outer$Inner" becomes "Outer$Inner" here and then "Inner" on the next
                     // line.
@@ -74,6 +76,12 @@
         }
     }
 
+    public static void v(Throwable tr, String format, Object... args) {
+        if (isLoggable()) {
+            log(Log.VERBOSE, tr, format, args);
+        }
+    }
+
     public static void d(String msg) {
         if (isLoggable()) {
             Log.d(TAG, buildMessage("%s", msg));
@@ -86,14 +94,41 @@
         }
     }
 
+    public static void d(Throwable tr, String format, Object... args) {
+        if (isLoggable()) {
+            log(Log.DEBUG, tr, format, args);
+        }
+    }
+
     public static void i(String format, Object... args) {
         Log.i(TAG, buildMessage(format, args));
+    }
+
+    public static void i(Throwable tr, String format, Object... args) {
+        log(Log.INFO, tr, format, args);
     }
 
     public static void e(String format, Object... args) {
         String errorMsg = buildMessage(format, args);
         write(errorMsg);
         Log.e(TAG, errorMsg);
+    }
+
+    public static void e(Throwable tr, String format, Object... args) {
+        log(Log.ERROR, tr, format, args);
+    }
+
+    private static void log(int priority, Throwable tr, String format, Object... args) {
+        String msg = buildMessage(format, args);
+        if (tr != null) {
+            // getStackTraceString can return an empty string, so the exception is still named.
+            String stack = Log.getStackTraceString(tr);
+            msg = msg + '\n' + (stack.isEmpty() ? tr.toString() : stack);
+        }
+        if (priority == Log.ERROR) {
+            write(msg);
+        }
+        Log.println(priority, TAG, msg);
     }
 
     public static synchronized void write(String log) {
